News rows show only the calendar day of an item, such as 2024-05-10, even when it was published this morning. Readers have to work out for themselves which items are fresh, and the time of day is dropped although the item may carry it.

Rows for items dated today should read 今天, and rows for yesterday's items 昨天, each followed by the hour and minute when the item has them, for example 今天 14:30. Every older item, and any date in another form, should keep the ten characters it shows now. "Today" follows the device's clock and time zone.

In bind, the date view gets item.getAddtime().substring(0, 10), the first ten characters of the publication stamp and nothing else. For a stamp like "2024-05-10 14:30:00" that is the calendar day. The cut treats every item alike, so an item from an hour ago and one from last month look equally dated, and the part of the stamp that would separate two items from the same morning never reaches the row.

I want the row to say 今天 or 昨天 for the two days where that helps most, with the clock time after it. Beyond yesterday a plain date reads better than a count of days, and keeping it means most rows in a long list do not change at all. The labels go directly into the Java code because the source prefix 来源： is already written that way in bind; moving the texts into resources would be a separate job and would touch other files.

The obvious route is to parse addtime into a Date and compare days. I prefer not to. Nothing in bind guarantees the exact form of the stamp; the ten-character cut suggests yyyy-MM-dd at the front, probably followed by a time, but that is an inference. Parsing would bring a ParseException and a decision about what a failed parse shows. Instead I format the current day and the day before as yyyy-MM-dd and compare those strings with the ten characters. A stamp written differently simply matches neither and falls through to the text it shows now.

Suppose the device's date is 2024-05-10. With addtime "2024-05-10 14:30:00" the row shows "2024-05-10" at present; with the new code the day equals the formatted current day, characters 11 to 15 are "14:30", and the row shows "今天 14:30". With "2024-05-09 08:05:00" the present text is "2024-05-09" and the new one is "昨天 08:05". With "2024-04-30 08:05:00" both give "2024-04-30", since neither comparison matches.

The time needs its own care, because a stamp may hold only a day. With "2024-05-10" alone there is nothing to cut, so the clock part is empty and the row reads just 今天. When the stamp has at least 16 characters I still check that the five in question look like two digits, a colon and two digits, so that an unexpected layout yields the bare label and not stray characters. The character between day and time is ignored, which lets both a space and a T work.

The failure behaviour of the cut stays as it is: a null addtime, or one with fewer than ten characters, still throws, because the new method starts with the same substring call. Hiding that is a different decision from how a valid date reads, so I leave it alone and reword the comment, which would otherwise claim that only ten characters are ever shown. The formatter uses Locale.US so that its digits are plain ASCII on every device; with the default locale some devices could write other digits, and then no row would ever match.

Two limits are worth accepting. The label is worked out when the row is bound, so a row left on screen past midnight keeps 今天 until it is bound again. The comparison also uses the device's time zone, while the stamp is probably written in the server's; a reader far away may see 昨天 a few hours early or late, and at worst the plain date. The stamp in the examples carries no zone, so guessing one would be no more reliable.

The adapter only constructs the holder and calls bind(item), so it needs no change. A test should build its stamps from the current date and pin down today with a time, yesterday with a time, today without a time, a stamp from two days ago that keeps its ten characters, and a day written with slashes that passes through untouched. Crossing a month boundary is covered by Calendar's own subtraction, which turns the first of a month into the last day of the previous one.

@@ -10,6 +10,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +23,12 @@
 import com.alvedor.pcloud.ui.news.bean.NewsItem;
 
 public class NewsThreeImagesViewHolder extends BaseAdvancedViewHolder<NewsItem> {
+
+    // addtime is expected to start with the day in this form, followed by a separator and HH:mm.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_LENGTH = 10;
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 16;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -61,11 +71,37 @@
 
         mTitleTv.setText(item.getTitle());
         mUserTv.setText("来源：" + item.getSource());
-        // Only the first 10 characters of addtime are shown, so a null addtime or one with fewer
-        // than 10 characters throws here.
-        mDateTv.setText(item.getAddtime().substring(0, 10));
+        // The day is cut from addtime by position, so a null addtime or one with fewer than 10
+        // characters throws here.
+        mDateTv.setText(formatDate(item.getAddtime()));
         // Loads the thumbnail asynchronously into mIv1, and Glide replaces any earlier request on
         // the same view, so a recycled row does not show the old item's image.
         Glide.with(mIv1.getContext()).load(item.getThumbnail()).into(mIv1);
     }
+
+    // Names today and yesterday, by the device's clock, and adds the time of day to them. Any
+    // other day is returned as the first 10 characters of addtime.
+    private static String formatDate(String addtime) {
+        String day = addtime.substring(0, DAY_LENGTH);
+        // Locale.US keeps the digits ASCII, so that they can be compared with addtime.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天" + clockSuffix(addtime);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天" + clockSuffix(addtime);
+        }
+        return day;
+    }
+
+    // Returns a space and HH:mm, or an empty string if addtime holds no time of day.
+    private static String clockSuffix(String addtime) {
+        if (addtime.length() < CLOCK_END) {
+            return "";
+        }
+        String clock = addtime.substring(CLOCK_START, CLOCK_END);
+        return clock.matches("\\d{2}:\\d{2}") ? " " + clock : "";
+    }
 }
